When a paragraph is wrapped, a line that breaks after a separator keeps that separator at its end. With width 10, "hello world" currently comes back as "hello " followed by "world", and a text ending in a space leaves one on its last line too. This shows up when output is right-aligned, boxed, compared in tests or written to files. Callers should be able to ask for wrapped lines without trailing spaces. The default must stay as it is, so that existing callers get exactly the same lines, and all indentation and hyphenation behaviour must stay unchanged.

Today `wrap()` walks the matcher's tokens and builds each line in a shared `StringBuilder`. A separator token is normalised to a single `" "` only when its first character is found past index 0 of `SEPARATORS`, and it is appended like any other piece when it fits. If the next word does not fit, the overflow branch pushes `line.toString()` into `lines` as it stands. That line therefore ends with the space that came just before the word that moved to the next line. The final flush after the loop has the same problem: `if (line.length()> 0)` stores whatever is left, including a trailing space when the text ends with a separator.

Here is a concrete case. Take a config with width 10, no hyphen and zero indents, and the text "hello world". Assume the pattern returns "hello", " " and "world" as separate matches, which it probably does. "hello" goes through `addWord` onto an empty line. The space then fits, since 5 + 1 is not more than 10, so it is appended. "world" would make 6 + 5 = 11, which is more than 10, so "hello " is stored and "world" starts the next line. The current result is ["hello ", "world"]. With trimming enabled, the same input gives ["hello", "world"]. For "hi " the current result is ["hi "]. With trimming it is ["hi"].

The padding must stay untouched. `addWord` puts `leadingPad` or `trailingPad` in front of the first word of a line, so the padding is always at the start of the line, never at the end. Trimming only trailing `' '` characters can therefore never eat an indent. A line also cannot consist only of spaces. `addWord` returns early for `" "`, and otherwise always appends a non-empty word after any pad, so a trimmed line is never empty.

The output must not change for existing callers. `TextUtils` builds a `LineWrapper` with a fresh `WrapConfig` and returns `wrap()` directly, and the test constructs one the same way. `WrapConfig` is defined elsewhere and its constructor signature is used by both. I don't want to add a field there and ripple the change through its constructors. I'll keep the option on the wrapper itself: a boolean field that defaults to false, plus a public setter that returns `this`. A caller can then write `new LineWrapper(text, config).setTrimTrailingSpaces(true).wrap()`. The constructor and `wrap()` keep their signatures, so both existing call sites compile and behave exactly as before.

Instead of sprinkling trimming logic over two call sites, I'll add a private `emitLine()` helper. It computes the end index and, when the flag is set, walks it back over `' '` characters. It then adds `line.substring(0, end)` and resets the builder. When the flag is off, `end` is the full length and `substring(0, length)` equals `toString()`, so the stored strings are identical to today's. Both the overflow break in `wrap()` and the final flush will go through this helper. The final flush keeps its `line.length() > 0` guard, so an empty trailing buffer still produces no line.

The hyphenation loop in `addWord` also stores lines, but I'll deliberately leave it alone. Those lines are built from a word chunk plus `config.hyphen` on an empty builder, so they never carry a separator space. Routing them through the trimmer would only risk stripping a hyphen string that happens to end in a space. That would change hyphenated output, which the task says must stay as it is.

I'll trim only `' '` and not all whitespace via `Character.isWhitespace`. Separators that `wrap()` appends are forced to a literal `" "` only when `SEPARATORS.indexOf` returns more than 0, so a token starting with the first character of `SEPARATORS` is appended as the pattern produced it. Non-separator tokens are copied as the pattern produced them, and I don't want the option to alter token content it didn't create.

The width arithmetic stays as it is. The overflow check still counts the pending space when deciding to break. That is correct, because the space is only needed when another word follows on the same line. Trimming happens after the decision, on the line being stored. The lines produced are therefore at most as long as before and wrap at the same positions. Only the trailing spaces disappear.

A test should pin down several things. With the option off, "hello world" at width 10 still yields "hello " and "world", which protects current behaviour. With it on, the same input yields "hello" and "world". A text ending in a space loses that space on its last line. A config with a non-zero leading or trailing indent keeps its padding at the start of lines. Finally, a hyphenated over-long word produces the same lines whether or not the option is enabled.

@@ -11,6 +11,7 @@
 	StringBuilder line = new StringBuilder(); 
 	String leadingPad;
 	String trailingPad;
+	boolean trimTrailingSpaces = false;
 	
 	LineWrapper(String text, WrapConfig config) {
 		matcher = TextUtils.pattern.matcher(text);
@@ -20,6 +21,18 @@
 		if (com.lorsatia.dita_b.WrappedException.enabled) {
 			ResourceUtils.flag++;
 		}
+	}
+	
+	/**
+	 * When enabled, spaces left at the end of a wrapped line (the separator
+	 * that preceded the word pushed onto the next line, or a separator at the
+	 * end of the text) are dropped before the line is stored. Padding added in
+	 * front of a line is never affected. Disabled by default so existing
+	 * output is unchanged.
+	 */
+	public LineWrapper setTrimTrailingSpaces(boolean trim) {
+		this.trimTrailingSpaces = trim;
+		return this;
 	}
 	
 	public List<String> wrap() {
@@ -35,8 +48,7 @@
 				addWord(match);
 			} else {
 				if (lineLength + matchLength > config.width) {
-					lines.add(line.toString());
-					line.setLength(0);
+					emitLine();
 					addWord(match);
 				} else {
 					line.append(match);
@@ -44,7 +56,7 @@
 			}
 		}
 		if (line.length()> 0) {
-			lines.add(line.toString());
+			emitLine();
 		}
 		return lines;
 	}
@@ -71,6 +83,22 @@
 		}
 		line.append(word);
 	}
+	
+	/**
+	 * Stores the current line and starts a new one. Trailing spaces are
+	 * stripped first when trimming is enabled; otherwise the line is stored
+	 * exactly as built.
+	 */
+	private void emitLine() {
+		int end = line.length();
+		if (trimTrailingSpaces) {
+			while (end > 0 && line.charAt(end - 1) == ' ') {
+				end--;
+			}
+		}
+		lines.add(line.substring(0, end));
+		line.setLength(0);
+	}
 	private static final String SEPARATORS = xorKey(toChars(""));
 
 	private static char[] toChars(String v) {
